The toolbar in the material codes admin panel can end up in the wrong state. A user who may view but not edit movement types loses Print, Export and Applications for good once they visit the container-status tab and come back: returning to the first tab re-enables nothing for them. And when the panel is activated while the container-status tab is selected, New is enabled for users with edit permission, although it does nothing there. Every time the panel is activated or a tab is selected, the four actions should match the selected tab and the user's permissions.

Two places decide the toolbar state today. `mesActivate` sets only New, enabled when the user has `BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT` and disabled otherwise, and it ignores which tab is selected. The tab-selection branch in `doAction` has two cases. On index 0 it enables Print, Export, New and Applications, but only inside the edit-permission check; without that permission it touches nothing. On index 1 it disables all four without conditions.

That combination causes the first problem. Viewing the panel needs only `BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE`, so a read-only user can open it and print or export from the movement-type tab. If that user switches to tab 1, all four actions are disabled. Switching back to tab 0 falls into the edit-permission check, which fails, so Print, Export and Applications stay disabled until something else resets them. The handlers `doPrint`, `doExport` and `exportToHtml` do not check the edit permission themselves, only the tab index. That shows the export paths are meant for everyone on tab 0, and only `doNew` is an edit operation.

The second problem comes from `mesActivate` ignoring the tab. If the user leaves the panel while tab 1 is selected and comes back, activation enables New for an editor. `toolbarNew` only acts on index 0, so the button is live but does nothing.

Here are two concrete cases. A read-only user on tab 0 selects tab 1 and then tab 0 again. Today the result is Print=false, Export=false, Applications=false, New=false. After the fix it is Print=true, Export=true, Applications=true, New=false. An editor reactivates the panel with tab 1 selected. Today New=true, and Print, Export and Applications keep whatever state they had. After the fix all four are false.

I want one rule applied in both places, so I'll move the decision into a single private helper that `mesActivate` and the tab-selected branch of `doAction` both call. The rule is simple. Print, Export and Applications are enabled exactly when tab 0 is selected. New is enabled when tab 0 is selected and the edit permission is present. On any other index all four are off, which gives the same result as the old index-1 branch. Each call sets every action explicitly, so no state can carry over from an earlier tab. I considered just adding an else branch to the permission check in `doAction`. That would leave `mesActivate` tab-blind, and the two places would drift apart again. I also considered making Print and Export depend on the edit permission too. That would break printing for viewers, which works today until they change tabs, so it is the wrong way to resolve the inconsistency.

The helper reads `tabPane`, so `mesActivate` now depends on `mesInitialize` having run. The framework probably initialises a panel before activating it, the same way the toolbar handlers already rely on `tabPane` existing, but I still have to check that. An editor on tab 0 sees no difference: all four actions are enabled in both the old and new code. The call to `super.doAction(action)` stays outside the tab branch and still runs for every action. One change a caller can notice is that activation now also sets Print, Export and Applications, instead of leaving them in whatever state they were.

The header comment and the Javadoc on `mesActivate` describe the old behaviour, with only New set on activation and switches that merely toggle the actions. I'll reword both. The inline comment in `doAction` that says actions "keep their previous state" becomes false and has to go.

A test should cover a read-only user going from tab 0 to tab 1 and back, and expect Print, Export and Applications to be true again with New false. It should also cover an editor activating with index 1 selected and expect all four to be false. Finally, it should check that an editor on tab 0 still gets all four enabled, both on activation and on selection.

@@ -1,8 +1,10 @@
 /*
  * Admin panel with two tabs: index 0 holds BewegartPflegePanel and index 1 holds
  * GebindeStatusPflegePanel. Load and site changes reach the sub-panels, and New, Print, Export and
- * Applications act only when tab 0 is selected. Switching tabs enables or disables those four
- * toolbar actions. mesInitialize must create the fields before buildComponent adds them, and the
+ * Applications act only when tab 0 is selected. Activation and tab switches set those four toolbar
+ * actions for the selected tab: on tab 0 Print, Export and Applications are enabled and New needs
+ * the edit permission, on tab 1 all four are disabled. mesInitialize must create the fields before
+ * buildComponent adds them, and the
  * toolbar handlers need tabPane to exist.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
@@ -27,17 +29,12 @@
 	}
 
 	/**
-	 * On activation, only the New action is set, based on the edit permission.
+	 * On activation, the toolbar actions are set for the currently selected tab.
 	 */
 	@Override
 	public void mesActivate() {
 		// default am Anfang
-		if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT)) {
-			getToolBar().setActionsEnabled(true, MesToolBarAction.New);
-		} else {
-			getToolBar().setActionsEnabled(false, MesToolBarAction.New);
-		}
-
+		updateToolBarActions();
 	}
 
 	@Override
@@ -45,6 +42,18 @@
 		// Viewing needs the movement-type maintenance permission, not the general maintenance
 		// permission checked by the superclass.
 		return hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE);
+	}
+
+	private void updateToolBarActions() {
+		// Tab 0 offers Print, Export and Applications to every viewer; New additionally needs the
+		// edit permission. Any other tab supports none of the four actions.
+		boolean bewegartTab = tabPane.getSelectedIndex() == 0;
+		boolean canEdit = hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT);
+
+		getToolBar().setActionsEnabled(bewegartTab, MesToolBarAction.Print);
+		getToolBar().setActionsEnabled(bewegartTab, MesToolBarAction.Export);
+		getToolBar().setActionsEnabled(bewegartTab && canEdit, MesToolBarAction.New);
+		getToolBar().setActionsEnabled(bewegartTab, MesToolBarAction.Applications);
 	}
 
 	protected void mesInitialize() {
@@ -117,21 +126,9 @@
 
 	public void doAction(GuiAction action) {
 		if (action.hasActionId(GuiTabbedPane.TAB_SELECTED_ACTION)) {
-			// On tab 0 the four actions are enabled only with edit permission. Without it they
-			// keep their previous state. Tab 1 always disables all four.
-			if (tabPane.getSelectedIndex() == 0) {
-				if (hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT)) {
-					getToolBar().setActionsEnabled(true, MesToolBarAction.Print);
-					getToolBar().setActionsEnabled(true, MesToolBarAction.Export);
-					getToolBar().setActionsEnabled(true, MesToolBarAction.New);	
-					getToolBar().setActionsEnabled(true, MesToolBarAction.Applications);
-				}
-			} else if (tabPane.getSelectedIndex() == 1) {
-				getToolBar().setActionsEnabled(false, MesToolBarAction.Print);
-				getToolBar().setActionsEnabled(false, MesToolBarAction.Export);
-				getToolBar().setActionsEnabled(false, MesToolBarAction.New);
-				getToolBar().setActionsEnabled(false, MesToolBarAction.Applications);
-			}
+			// Every tab switch sets all four actions explicitly, so no state carries over from
+			// the previously selected tab.
+			updateToolBarActions();
 		}
 
 		// Every action, including tab selection, is also passed to the superclass.
